An auto-selection row's display texts show each match method by its display name, but the firewall profile only as its raw id. Anyone reading the table has to know which id belongs to which profile. When the caller knows the profile names, it should be able to get the same texts with the name in the profile column, for one rule or for a list of rules in order. A profile with no known name, or a blank one, should still show its id. If several profiles share a name, the id should follow it in parentheses. The existing display texts, column order and stored data must stay as they are.

The row's display texts come from `columnVisualRepresentations`, which builds one list in column order. Most of its entries are meant for a person: the enabled flag goes through a resource string, and both methods use `displayName`. The profile entry is the exception, because it is simply `profileId`. That value is right for storage and for linking a rule to its profile, but it says little to someone scanning a table to see which profile a rule selects.

The cause is that a rule holds only the id. `createDefaultRule` takes a `FirewallProfile` but keeps just `profile.id`, so when the texts are built there is no name to show. The name has to come from outside. A caller can already overwrite the entry at `PROFILE_INDEX` in the returned list, and some code probably does. Then every such caller has to decide for itself what to do about missing names, and each has to rely on the position. I would rather have the rule produce the finished row.

I could store the profile name in the rule next to the id. I reject that because the name would go stale as soon as the profile is renamed, and it would add a field to the saved form. The generator and the table validator both read rules back from JSON, so the constructor properties are best left alone. I could also change what `columnVisualRepresentations` returns, but it takes no arguments and its present users may count on finding the id there. So the property keeps its result, and a separate function, `representationsWithProfileNames`, takes the names.

The names arrive as a map from profile id to profile name. A lookup function would also work, but a map is easy to pass from both Java and Kotlin. It also lets the rule see all the names at once, which it needs in order to notice duplicates. Taking a collection of `FirewallProfile` objects would look tidier, but the only member of that class this code relies on is `id`, and I do not want to tie the row texts to more of it than that.

Both ways of getting the texts should share one list of columns, otherwise a later column change could reach one and miss the other. I therefore move the list into a private `representationsWith`, which receives the text for the profile column. The property passes `profileId`, and the new function passes whatever it works out from the map. The assertion on `PROFILE_INDEX` stays but compares against the text that was passed in. It has to change, because comparing with `profileId` would fail for every row that shows a name. Its comment then speaks of the profile text.

Take a rule with priority 3 and profile id "p-17", and a map giving "p-17" the name "Office". Today the entry at index 2 is "p-17", and `columnVisualRepresentations` still gives exactly that afterwards. `representationsWithProfileNames` gives "Office" at index 2, with "3" before it at index 1 and the first method's display name after it. With an empty map the new function returns the same texts as the property.

A missing name is an ordinary case, since a rule may refer to a profile that has been deleted or that the caller did not load. Showing an empty cell would hide the reference altogether, and throwing would break the whole table because of one row. Falling back to the id keeps the information that is shown now. A blank name gets the same treatment, because an empty-looking cell is no better than a missing one.

Duplicate names are less obvious. If "p-17" and "p-20" are both called "Office", showing only the name would make two different rules look alike, which the raw ids never do. In that case the text becomes "Office (p-17)". The check counts equal names among the map's values, so it depends on the caller passing the names of all profiles and not just the one for this row. The comparison is exact, so "Office" and "office" count as different names, and they also look different on screen.

A table is normally shown as a whole, so the companion gets `tableRepresentations`, which applies the same function to each rule and keeps the order it is given. It does not sort by priority, since the order of the rows is the caller's business. The duplicate check runs over the names once per row, which is fine for the handful of profiles such a table probably refers to. Neither public function is a getter without arguments, so Jackson has no reason to write anything new when a rule is saved.

A test should pin the property first: its entry at `PROFILE_INDEX` is the id. For the new function it should cover a known name, an absent id, a blank name and a shared name, and check that every other column equals the property's text. One more case should pass two rules to `tableRepresentations` in descending priority and expect the rows back in that order. Running these with JVM assertions switched on also exercises the position check with a name in the profile column.

@@ -2,6 +2,8 @@
  * Models one auto-selection table row: enabled flag, priority, firewall profile id, up to two
  * match methods with arguments, and comments. The rule is immutable; the with* methods return
  * changed copies, and columnVisualRepresentations gives the row's display texts in column order.
+ * Those texts show the profile by its id; representationsWithProfileNames (one row) and
+ * tableRepresentations (many rows) show it by name, using names that the caller supplies.
  * Equality and hashing use only the inherited id, not the data fields.
  */
 package com.telteno.fspms.api.firewall
@@ -18,7 +20,9 @@
 data class AutoSelectionRule (
         val enabled: Boolean = true,
         val priority: Int,
-        val profileId: String, // Its column position must match PROFILE_INDEX.
+        // The key into the profile name maps used for display. Its column position must match
+        // PROFILE_INDEX.
+        val profileId: String,
         val firstMethod: AutoSelectionMethod = AutoSelectionMethod.NEVER,
         val firstArgument: String = "",
         val secondMethod: AutoSelectionMethod = AutoSelectionMethod.NEVER,
@@ -37,24 +41,58 @@
         @JvmStatic
         fun createDefaultRule(profile: FirewallProfile, priority: Int) = AutoSelectionRule(
                 priority = priority, profileId = profile.id)
+
+        /**
+         * Gives the display texts of several rows, one list per rule in the order of the rules.
+         * Profiles are shown as in representationsWithProfileNames.
+         */
+        @JvmStatic
+        fun tableRepresentations(
+                rules: Iterable<AutoSelectionRule>,
+                profileNames: Map<String, String>
+        ): List<List<String>> = rules.map { it.representationsWithProfileNames(profileNames) }
+
         // Column order is enabled 0, priority 1, profile 2.
         const val PROFILE_INDEX = 2
     }
 
-    override val columnVisualRepresentations: List<String> get() {
+    /**
+     * The display texts of the row in column order, with the profile shown by its id.
+     */
+    override val columnVisualRepresentations: List<String> get() = representationsWith(profileId)
+
+    /**
+     * Gives the same texts as columnVisualRepresentations, but with the profile shown by name.
+     * The map goes from profile id to profile name and should hold all profiles, so that shared
+     * names are noticed. A profile with no entry or a blank name is still shown by its id.
+     */
+    fun representationsWithProfileNames(profileNames: Map<String, String>): List<String> =
+            representationsWith(profileTextFrom(profileNames))
+
+    private fun profileTextFrom(profileNames: Map<String, String>): String {
+        val profileName = profileNames[profileId]?.takeIf { it.isNotBlank() } ?: return profileId
+        // Several profiles may carry the same name; the id then tells them apart.
+        val isShared = profileNames.values.count { it == profileName } > 1
+        return if (isShared) "$profileName ($profileId)" else profileName
+    }
+
+    /**
+     * Builds the texts of all columns, with the given text in the profile column.
+     */
+    private fun representationsWith(profileText: String): List<String> {
         // Enabled is shown through the resource key "enabled.true" or "enabled.false".
         val representations = listOf(
                 ResourceUtils.getResourceString("enabled." + this.enabled),
                 this.priority.toString(),
-                profileId,
+                profileText,
                 firstMethod.displayName,
                 firstArgument,
                 secondMethod.displayName,
                 secondArgument,
                 comments)
-        // Runs only when JVM assertions are on; it catches a reorder that moves profileId away
-        // from PROFILE_INDEX.
-        assert(representations[PROFILE_INDEX] == profileId)
+        // Runs only when JVM assertions are on; it catches a reorder that moves the profile text
+        // away from PROFILE_INDEX.
+        assert(representations[PROFILE_INDEX] == profileText)
         return representations
     }
 
